Queue sync work is always enqueued without any condition, so a run can start while the device is offline, when its upload has little chance of reaching the server. Give callers of `enqueueWork` a way to ask that the run wait until a network is connected. This should be opt-in: a call without arguments must behave exactly as it does now. Runs must still go through the same ordered chain, and a run that has waited should send the queue as it is when it starts. Document what waiting means for work enqueued afterwards.

`enqueueWork` builds its request with `OneTimeWorkRequest.from(UpdateQueueWorker::class.java)` and appends it to the unique chain named by `TAG`. A request made that way carries no constraints, so WorkManager may run it as soon as the work before it in the chain has finished. This worker exists to send the queue to the server, yet nothing tells WorkManager that it needs a network. On an offline device the run starts anyway, and the server call then probably fails.

WorkManager already has the right tool for this, namely a `Constraints` object with a required network type. With `NetworkType.CONNECTED` on the request, the scheduler holds the run back until a connection exists. The alternative would be to check connectivity inside the worker and return a retry result. That would start the worker only to find out that it cannot do its job, and it would leave the timing to backoff instead of to the network actually coming back. The constraint is simpler, and it leaves the body of the worker alone.

I want this to be a choice for the caller and not a new default. `BaseApplication` calls `enqueueWork()` with no arguments, and that call should keep enqueuing an unconstrained request. A boolean parameter `requireNetwork`, defaulting to false, does that. The false branch still uses `OneTimeWorkRequest.from`, so the request has the same configuration as before. I also put `@JvmOverloads` on the function, because any Java code that uses the no-argument form would otherwise stop compiling once the parameter exists. Building the request moves into a small private helper, so `enqueueWork` remains only about the chain.

The policy stays `APPEND_OR_REPLACE` for both variants. It is tempting to use `KEEP` for waiting runs so that repeated offline calls do not pile up, but `KEEP` would also drop a call made while an earlier run is already uploading, and the newer queue might then never be sent. `REPLACE` would cancel an upload in progress and give up the ordering that the existing comment promises. The cost of appending is that several offline calls produce several runs once the connection returns. Those extra uploads are redundant, but they are still in order.

The chain has one consequence that callers need to know. Work appended behind a waiting run cannot start before that run finishes, even if it was enqueued without the network requirement. A plain call made after a constrained one therefore waits as well. That follows from ordered uploads, and sending the later run first would defeat the chain, so I document it on the parameter instead of working around it.

Waiting also widens the gap between enqueuing and running. `doWork` calls `PlayerQueue.getQueue()` when it runs, so no snapshot goes stale in the request, and I add a comment there because that timing now matters more. If the queue is empty by then, the existing branch sets `Result.success()` and nothing is sent. The process may also be restarted during a long wait, so it still has to be checked whether `PlayerQueue` is filled again before the worker reads it.

Take an offline device with three items in the queue, nothing pending in the chain, and two more items added before the connection returns. Today the run may start right away, read the three items and attempt its call with no network. With `enqueueWork(requireNetwork = true)` the run stays enqueued, starts after the connection returns and reads all five items. With `enqueueWork()` on the same device, the run still starts without waiting, as it does now.

A test using WorkManager's test support should pin down three things. The default call should yield work whose network constraint is not required and which can run at once. The constrained call should stay enqueued until the test driver reports its constraints as met. A default call appended after a constrained one should stay blocked until the first has finished. `CONNECTED` only says that a network is present, so an upload can still fail afterwards, and that outcome keeps going through the existing completer.

@@ -1,6 +1,7 @@
 /*
  * Sends a snapshot of the player queue to the server as background work. enqueueWork chains runs
- * under one unique name. startWork wraps doWork in a future. doWork builds the request from the
+ * under one unique name and can hold a run back until a network is connected. startWork wraps
+ * doWork in a future. doWork builds the request from the
  * queue's priority groups and passes the completer to SubmitQueueCallback, which sets the result
  * when the server call returns.
  */
@@ -9,8 +10,10 @@
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
@@ -41,15 +44,38 @@
 
         /**
          * Enqueue work for syncing queue, after work that is already queued
+         *
+         * @param requireNetwork when true, the run waits until a network is connected. Work that is
+         * enqueued after it joins the same chain, so it waits too, even if it does not ask for a
+         * network itself. When false, the run starts as soon as the work before it is done.
          * @see UpdateQueueWorker
          * */
-        fun enqueueWork(): Operation {
+        @JvmOverloads
+        fun enqueueWork(requireNetwork: Boolean = false): Operation {
 
             // APPEND_OR_REPLACE runs a second call's upload after the pending or running one, so
             // uploads reach the server in order and the last one reads the latest queue.
             return WorkManager.getInstance(BaseApplication.appContext).beginUniqueWork(
-                TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, OneTimeWorkRequest.from(UpdateQueueWorker::class.java)
+                TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, buildRequest(requireNetwork)
             ).enqueue()
+        }
+
+        /**
+         * Without requireNetwork the request carries no constraints at all.
+         */
+        private fun buildRequest(requireNetwork: Boolean): OneTimeWorkRequest {
+
+            if (!requireNetwork) {
+                return OneTimeWorkRequest.from(UpdateQueueWorker::class.java)
+            }
+
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return OneTimeWorkRequest.Builder(UpdateQueueWorker::class.java)
+                .setConstraints(constraints)
+                .build()
         }
     }
 
@@ -58,6 +84,8 @@
      */
     fun doWork(completer: CallbackToFutureAdapter.Completer<Result>) {
 
+        // The queue is read when the run starts, not when it is enqueued, so a run that waited for
+        // a network sends the queue as it is now.
         val queue = PlayerQueue.getQueue()
 
         if(queue.isEmpty()){
